The name field in the mind map diagram's property panel loses the user's place whenever the panel is refreshed. The caret jumps to the end of the text, any selection disappears, and a name longer than the visible rows scrolls to its last lines. When the same diagram is refreshed, the caret, selection and scroll position should stay where they were, or as near as the new text allows. When another diagram is shown, its name should start at the top, so that its beginning is what people read first. The text loaded must stay the same.

On every refresh, `refreshContent` hands the diagram's name to the text area with a plain `setText`, whether the panel has just moved to another diagram or is redrawing the one it already shows. Swing treats that call as a replacement of the whole document. The old content goes, the new content is inserted at offset zero, and the default caret is pushed along to the end of what was inserted. The selection collapses in the process, and the caret then asks the scroll pane to bring it into view.

The field is built with three rows and wraps its lines, so this shows as soon as a name has some length. Take a name of six short lines, "one" to "six", joined by line breaks, which is 27 characters. With three rows visible, loading it today leaves the caret at 27 and the rows "four", "five" and "six" on screen. The opening of the name, which identifies the diagram best, is scrolled away. If the user then clicks after "two", at offset 7, the next refresh of the same diagram sends the caret back to 27.

Two situations need different answers, so the panel has to know which diagram the text area last displayed. I keep that in `shownDiagram` and compare by identity with the diagram being refreshed. If they are the same object, I read the caret's mark and dot and the viewport's position before the text is replaced, and put them back afterwards. If not, the starting values are zero for all of them, so the new name opens at its top. This assumes the model probably hands over the same instance while a diagram stays open. If it does not, the field merely starts at the top, which is still better than the end.

The smaller alternative is to skip `setText` when the text already equals the name. I decide against it because it only covers the unchanged case: a different diagram would still open at its last lines, and a rename made elsewhere would still throw the caret to the end. `EditorTextArea` may also do work of its own when its text is set, and that would need checking before leaving the call out. Calling `setText` every time, with the same `getNameString` value, keeps the loading itself as it is and confines the new behaviour to position.

The replaced text can be shorter than the one the offsets come from, and `setCaretPosition` throws an `IllegalArgumentException` for an offset beyond the document. I therefore limit both ends to the document's length. Suppose the field shows "Release plan" with "plan" selected, so mark 8 and dot 12, and the same diagram comes back named "Roadmap". Today the caret lands at 7 with no selection. With the new code both ends are limited to 7, so the result is the same. Had the selection been "Rel", mark 0 and dot 3, today's result is still 7, whereas the new code keeps 0 to 3. The offsets survive, not the words, and that seems a fair reading of "as near as the new text allows".

Mark and dot are restored separately, first with `setCaretPosition` and then with `moveCaretPosition`. Going through the selection start and end instead would lose the direction, and a selection made backwards would then grow from the wrong side the next time the user extends it with the keyboard.

The scroll position needs more care than the caret. The default caret does not scroll at once; it queues an event that brings it into view. If I moved the viewport directly after the text, that event could move it again whenever the user had scrolled away from the caret. So I queue the viewport's move with `SwingUtilities.invokeLater` after the caret has been placed, which puts it behind the caret's own event. Because it runs later, it first checks that the same diagram is still shown, so a quick switch to another diagram does not inherit a stale position.

The stored vertical position can also lie past the end of a shorter name. I limit it to the text area's preferred height minus the visible height, and never below zero. The preferred height is the right measure because the component's actual size may not have been laid out again yet. A name that fits entirely in the pane therefore always ends up at zero.

To reach the viewport later, the scroll pane has to become a field, `namePane`, instead of a local in `addNameField`. That method also clears `shownDiagram`, because a freshly created text area has no place worth keeping. Neither field gets an explicit initial value: if a superclass constructor calls `addNameField`, an initialiser running afterwards would wipe out what it has just set.

A test should pin the six-line name: caret 0 after the first load, and 7 after placing it there and refreshing the same diagram. It should check that a backward selection keeps its mark and dot, that "Release plan" turning into "Roadmap" raises nothing, and that switching diagrams gives caret 0. The scroll checks have to wait until the event queue has drained. One more case should confirm that text typed but not stored is still replaced by the diagram's name on refresh, since only the position is meant to persist.

@@ -1,6 +1,8 @@
 /*
  * Property panel for a mind map diagram. refreshContent shows the namespace path and loads the
- * diagram name into a wrapping multi-line text area. createModelParameters sends that text back
+ * diagram name into a wrapping multi-line text area. Refreshing the same diagram keeps the caret,
+ * selection and scroll position there; another diagram starts at the top of its name.
+ * createModelParameters sends that text back
  * under "n0" together with the UDiagram class.
  */
 package unnamed;
@@ -9,10 +11,13 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * マインドマップ図プロパティパネル
@@ -22,6 +27,9 @@
 
     private JButton propertyButton;
     private EditorTextArea textArea;
+    private JScrollPane namePane;
+    // The diagram whose name the text area displays, or null before the first refresh.
+    private UMindMapDiagram shownDiagram;
 
 	public static Class diagramClass;
 
@@ -50,8 +58,10 @@
         // Overrides the name field with a three-row text area, which refreshContent fills and
         // createModelParameters reads.
         textArea = new EditorTextArea(3, 1);
-        JScrollPane textPane = new JScrollPane(textArea);
-        addLabeledField(contentPanel, layout, "projectview.item.name.label", textPane);
+        namePane = new JScrollPane(textArea);
+        // A new text area has no caret or scroll position worth keeping.
+        shownDiagram = null;
+        addLabeledField(contentPanel, layout, "projectview.item.name.label", namePane);
     }
 
 	public void refreshContent() {
@@ -68,8 +78,46 @@
         namespaceLabel.setMinimumSize(new Dimension(100, 10));
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+		showName(diagram);
+		setAllEnabled(true);
+	}
+
+	/**
+	 * Loads the diagram name into the text area. The user's place in the text is kept when the
+	 * diagram is already shown; otherwise the name is shown from its top.
+	 */
+	private void showName(UMindMapDiagram diagram) {
+		int mark = 0;
+		int dot = 0;
+		Point viewPosition = new Point(0, 0);
+		if (diagram == shownDiagram) {
+			mark = textArea.getCaret().getMark();
+			dot = textArea.getCaret().getDot();
+			viewPosition = namePane.getViewport().getViewPosition();
+		}
+
 		textArea.setText(diagram.getNameString());
-		setAllEnabled(true);
+		shownDiagram = diagram;
+
+		// The new text may be shorter than the one the offsets were taken from.
+		int length = textArea.getDocument().getLength();
+		textArea.setCaretPosition(Math.min(mark, length));
+		textArea.moveCaretPosition(Math.min(dot, length));
+		restoreViewPosition(diagram, viewPosition);
+	}
+
+	private void restoreViewPosition(final UMindMapDiagram diagram, final Point viewPosition) {
+		// The caret scrolls itself into view in a queued event, so the view is moved after that.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (diagram != shownDiagram) {
+					return;
+				}
+				JViewport viewport = namePane.getViewport();
+				int maxY = Math.max(0, textArea.getPreferredSize().height - viewport.getExtentSize().height);
+				viewport.setViewPosition(new Point(viewPosition.x, Math.min(viewPosition.y, maxY)));
+			}
+		});
 	}
 
 	public ModelParameters createModelParameters() {
